Clicking the avatar in a mentorship row always opens the player popup, so a screen cannot list these rows for viewing only. Let a screen switch the popup off for its rows, including rows copied from a template, and keep it on by default so that existing lists behave as today.

In update, a click reported as 84 goes straight into building the popup's player data, with no condition in between. The fields at the top of the class hold the container, the layout and the entry, and none of them says whether the row should react. A screen that wants the same rows without the popup has no setting for it.

I add a public boolean that starts as true, in line with the other public fields here, and test it first thing in the 84 case. I prefer this to skipping the pollClick call when the popup is off: polling still happens each time, so the layout handles clicks the same way under both settings. Leaving through break only ends the switch, so whatever follows it in update still runs, whereas a return would skip it.

The flag also has to survive copying. createCopy makes a fresh BattleResultView and binds a copied layout to it, so without further work every copy would start at true even if the template had been set to false. I therefore carry the value across there. A copy takes the value at the moment it is made, so changing the template later does not reach existing copies, and the field comment says to set it beforehand. The class comment promises a popup on every avatar click, so it needs the exception too.

With the flag left at true, a click of 84 goes on to build the player data, as it does now. With false, the same click reaches the break and no popup data is built, while today it always is. BattleScene creates its view, loads layout 148 and binds it without touching any such option, so it keeps the popup. A test should pin down the default, the silent click when the flag is false, and that a copy of a switched-off template is switched off as well.

@@ -2,8 +2,8 @@
  * Displays one mentorship row in the BattleScene list. onShow and update both decide which party
  * to show by comparing the current player's uid with the entry's apprentice uid. When the uids
  * match, the master's avatar, name and texts are used; otherwise the apprentice's are. A click on
- * the avatar child 84 opens a player popup for that same party. bindScreen must run before draw,
- * update or onShow.
+ * the avatar child 84 opens a player popup for that same party, unless popupEnabled is false.
+ * bindScreen must run before draw, update or onShow.
  */
 package brinetec.mentorship;
 
@@ -34,6 +34,11 @@
   public Container ui;
   public Layout screen;
   public MentorEntry player;
+  /**
+   * Whether a click on the avatar child 84 opens the player popup. Set it on the template before
+   * calling createCopy, since each copy takes over the value the template has at that moment.
+   */
+  public boolean popupEnabled = true;
 
   @Override
   public final Rect getPageAt(int page)
@@ -96,6 +101,11 @@
     
     switch (this.screen.pollClick()) {
     case 84: 
+      // A view-only row still polls the click, but nothing opens.
+      if (!this.popupEnabled) {
+        break;
+      }
+
       // the user sees the other side of the mentorship
       boolean mentor = MathUtil.equal(this.game.playerData.uid, this.player.apprenticeUser.uid);
       PlayerData p = new PlayerData();
@@ -146,6 +156,7 @@
     Layout tile = this.screen.copy();
     BattleResultView copy = new BattleResultView();
     copy.bindScreen(tile);
+    copy.popupEnabled = this.popupEnabled;
     return copy;
   }
 
